A recorder status snapshot only hands back raw numbers and flags. Every caller that polls the recorder has to work out the same things for itself: how far a requested recording has come, how many images are still missing, whether the recorder ran out of room, how long a finished recording took, and how many new images arrived since the last poll. Those calculations are easy to get wrong when nothing was requested, while the recorder is still running, or after it was restarted. The status type should answer these questions itself, with the edge cases settled once.

Today the status type is a plain holder. It has four flags, a last-error code, the processed and requested image counts, and start and stop times. Each has a getter and a setter, and equals, hashCode and toString cover all nine fields. Nothing in it relates one field to another. Callers poll the recorder and read the processed count. For example, the camera test keeps the newest processed count and checks it against a threshold. Any caller that wants progress, remaining images or a time span has to do the arithmetic itself.

That arithmetic has traps that come straight from the field types. All counts and times are signed longs. A requested count of zero divides by zero once someone computes a ratio. A processed count that runs past the requested count gives a negative "remaining" value. A stop time read while the recorder is still running is not yet meaningful. Two snapshots taken across a restart give a processed difference that can be negative or simply wrong. If each caller solves these on its own, the callers will give different answers, so the rules belong next to the fields.

I want to add derived queries only. They read the existing fields and never write them. The native getStatus probably builds the object through the empty constructor and the setters, or by writing the fields directly. Either way, leaving the constructor, setters and field names alone keeps that path working. The new queries sit on top of whatever the native side fills in. equals, hashCode and toString stay as they are. The queries add no state, so two snapshots that were equal before are still equal, and the logged text does not change.

For the requested images I add three queries next to the requested-count accessors. The remaining count returns zero when the request is zero or less, because there is then no target to fall short of. Otherwise it returns the request minus the processed count, clamped at zero. Completion is true only when a positive number was requested and the processed count has reached it. Progress is the processed share of the request as a double between 0.0 and 1.0. It is capped at 1.0 and floored at 0.0 for a non-positive processed count. It returns Double.NaN when nothing positive was requested.

I considered returning 0.0 or 1.0 for a missing request instead of NaN. I chose NaN on purpose. A progress bar that shows 0% or 100% for "no target" looks like a real answer, while NaN makes the caller handle the case. The comment says this plainly and warns that NaN never compares equal, so callers test it with Double.isNaN.

For example, with reqImgCount 10 and procImgCount 4, the present code gives the caller only those two numbers. The new lines give a remaining count of 6, progress 0.4 and completion false. With reqImgCount 0 and procImgCount 7, which fits a recorder filling its memory without a fixed target, the remaining count is 0, progress is NaN and completion is false. A naive 7 / 0 would have thrown for longs or given infinity for doubles.

The two problem flags, buffersFull and FIFOOverflow, are independent booleans today. A caller that wants to know whether the recorder ran out of room has to remember to check both. I add a single query beside the FIFO accessors that is true when either flag is set. I keep its meaning narrow: the recorder reports that it ran out of room somewhere. It does not claim that images were definitely dropped, because the flags themselves say no more than that.

I deliberately leave lastError out of every derived query. The field comment states that this type gives no error code any meaning, and I keep it that way. A "has error" query would have to decide that zero means success. That decision belongs to whoever defines the codes, not to this holder.

For the times I add a span query beside the stop-time accessors. It returns stopTime minus startTime in whatever unit the recorder reports. The class never converts units, so the query does not either. While isRunning is true, or when the stop time lies before the start time, there is no finished span, so it returns a sentinel. I introduce a public constant of -1 for that sentinel. The same constant marks an unknown result in the snapshot comparison. Callers can then compare against a name instead of a bare number. The constant is static, so it does not touch equals or hashCode.

For example, with isRunning true, startTime 1000 and stopTime 0, the caller who subtracts today gets -1000. The new span query gives the sentinel -1. With isRunning false, startTime 1000 and stopTime 1500, it gives 500. Both times at 0 give a span of 0, which is honest: the recorder reported no time passing.

The last addition compares two snapshots, which is exactly what a polling caller does. I add a check that two snapshots belong to the same recording, meaning they share the same start time. I also add a query for the images processed since an earlier snapshot. That query returns the plain difference when both snapshots share a start time and the count did not go down. Otherwise it returns the sentinel, because the difference would mean nothing across a restart. A null earlier snapshot is a caller error, so the query throws IllegalArgumentException with a short message instead of failing later with a NullPointerException. For example, an earlier snapshot with procImgCount 4 and startTime 1000, and a newer one with procImgCount 9 and the same start time, give 5. If the newer start time is 2000, the result is -1.

I document the field meanings the queries rely on directly at the fields. The count and time fields get short comments saying how the derived queries treat zero or negative requests, and that times keep the recorder's own unit. I also extend the file header and the class comment. The header no longer describes the class as getters and setters only, and the class comment names the derived questions it answers. The existing comments on equality and hashing stay true, since both still use exactly the nine fields.

A test should pin down the boundaries rather than the happy path. A zero request should give remaining 0, NaN progress and completion false. A processed count above the request should give remaining 0, progress 1.0 and completion true. A running recorder should give the span sentinel. Each of the two problem flags should trip the combined query on its own. Snapshots with different start times, or with a falling count, should give the sentinel from the comparison, and a null argument should throw. Equal snapshots should still be equal and hash alike, which confirms the new queries added no state.

@@ -4,11 +4,19 @@
  * and requested image counts, and start and stop times. It has an empty constructor and a getter
  * and setter for every field, so the caller fills it one field at a time. Equality and hashing use
  * all nine fields, so two snapshots match only when every flag, count, code and time is the same.
+ * On top of the raw fields it answers the questions a caller polling the recorder usually has:
+ * how far a requested recording has come, whether the recorder ran out of room, how long a
+ * finished recording spanned, and how many images arrived between two snapshots.
  */
 package de.pridatec.recorder;
 
 /**
  * Returns the status of the recorder memory. 
+ * <p>
+ * Besides the raw values, the derived queries report the remaining and completed share of the
+ * requested images, whether the buffers or the FIFO ran out of room, the span between start and
+ * stop time, and the number of images processed since an earlier snapshot of the same
+ * recording. The derived queries only read the fields and never change them.
  *
  */
 public class GetStatusReturn {
@@ -19,12 +27,28 @@
 	 * numerically.
 	 */
 	private long  lastError;
+	/**
+	 * Number of images processed so far; a snapshot whose count is lower than an earlier one
+	 * cannot belong to the same recording.
+	 */
 	private long procImgCount;
+	/**
+	 * Number of images requested; zero or less is treated by the derived queries as no target.
+	 */
 	private long  reqImgCount;
 	private boolean buffersFull;
 	private boolean FIFOOverflow;
+	/**
+	 * Start and stop time in the unit the recorder reports; this type never converts them.
+	 */
 	private long  startTime;
 	private long  stopTime;
+
+	/**
+	 * Returned by the derived queries when no meaningful value can be given, for example a span
+	 * while the recorder is still running.
+	 */
+	public static final long UNKNOWN = -1;
 	
 
 	public GetStatusReturn() {
@@ -68,6 +92,41 @@
 
 	public void setReqImgCount(long reqImgCount) {
 		this.reqImgCount = reqImgCount;
+	}
+
+	/**
+	 * Returns how many of the requested images have not been processed yet. A request of zero or
+	 * less gives no target, so nothing counts as remaining; a processed count beyond the request
+	 * is clamped, so the result is never negative.
+	 */
+	public long getRemainingImgCount() {
+		if (reqImgCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, reqImgCount - procImgCount);
+	}
+
+	/**
+	 * Returns true when a positive number of images was requested and at least that many have
+	 * been processed.
+	 */
+	public boolean isRequestComplete() {
+		return reqImgCount > 0 && procImgCount >= reqImgCount;
+	}
+
+	/**
+	 * Returns the processed share of the requested images as a value from 0.0 to 1.0, or
+	 * Double.NaN when no positive count was requested. NaN never compares equal, so test for it
+	 * with Double.isNaN.
+	 */
+	public double getProgress() {
+		if (reqImgCount <= 0) {
+			return Double.NaN;
+		}
+		if (procImgCount <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) procImgCount / (double) reqImgCount);
 	}
 
 	public boolean isBuffersFull() {
@@ -88,6 +147,14 @@
 		FIFOOverflow = fIFOOverflow;
 	}
 
+	/**
+	 * Returns true when the buffers are full or the FIFO overflowed, that is when the recorder
+	 * reports that it ran out of room somewhere.
+	 */
+	public boolean isCapacityExhausted() {
+		return buffersFull || FIFOOverflow;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -102,6 +169,48 @@
 
 	public void setStopTime(long stopTime) {
 		this.stopTime = stopTime;
+	}
+
+	/**
+	 * Returns stopTime minus startTime, in the unit the recorder reports its times. While the
+	 * recorder is still running, or when the stop time lies before the start time, there is no
+	 * finished span and UNKNOWN is returned.
+	 */
+	public long getRecordingSpan() {
+		if (isRunning || stopTime < startTime) {
+			return UNKNOWN;
+		}
+		return stopTime - startTime;
+	}
+
+	/**
+	 * Returns true when the other snapshot was taken during the same recording, which is the case
+	 * when both report the same start time.
+	 * 
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean isSameRecording(GetStatusReturn other) {
+		if (other == null) {
+			throw new IllegalArgumentException("status to compare must not be null");
+		}
+		return startTime == other.startTime;
+	}
+
+	/**
+	 * Returns how many images were processed between an earlier snapshot and this one. When the
+	 * snapshots belong to different recordings, or the processed count went down, the difference
+	 * means nothing and UNKNOWN is returned.
+	 * 
+	 * @throws IllegalArgumentException if earlier is null
+	 */
+	public long getImagesProcessedSince(GetStatusReturn earlier) {
+		if (earlier == null) {
+			throw new IllegalArgumentException("earlier status must not be null");
+		}
+		if (!isSameRecording(earlier) || procImgCount < earlier.procImgCount) {
+			return UNKNOWN;
+		}
+		return procImgCount - earlier.procImgCount;
 	}
 	
 	@Override
